The next-episode action goes wrong when the same action object runs more than once. It always looks for the episode after the one recorded in the state it was built with, so a second run selects the episode it has already moved to. With current episode 7 and episodes 8 and 9 available, running it twice selects 8 both times and never reaches 9. Each further run should continue from the episode the action itself last selected, and do nothing once there is none higher. The first run and the leave-fullscreen action must behave as they do now.

The kind 0 branch is meant to select the lowest-numbered episode after the current one. What it treats as current is the currentEpisodeNumber of the state stored at construction, and the opening comment says outright that no newer state is fetched. That is fine for a single run. Once the branch has called selectEpisode, though, the action has moved the viewer on, and nothing in it records that move. The stored number is then out of date, and the filter in the loop keeps comparing against it.

Take current 7 with episodes 5 to 9. Under the present lines the first run collects 8 and 9 and selects 8. A second run on the same object collects 8 and 9 again and selects 8 again. With the new lines the first run is identical, but the second compares against 8, collects only 9 and selects 9. A third run finds nothing above 9 and makes no call, where today it would ask for 8 once more.

This matters whenever an action outlives one run. Two quick presses before the screen has rebuilt its callbacks would do it, and so would a listener that is registered once and fires at the end of each episode. In the second case the present behaviour is worst, because finishing episode 8 leads straight back to episode 8. I have not confirmed how the callers hold these objects, so that is worth checking, but the branch should be right for its own object either way.

The obvious alternative is to read a fresh state from the view model at run time. I know of no accessor for that from this class, and the stored state is a documented choice here, so I leave it alone. Writing the new number into the stored state is worse: that object is handed in from outside and probably shared with the screen. Ignoring every run after the first would stop the repeated selection, but it would also leave a long-held action unable to move past its first step. Remembering the last number selected keeps the knowledge where the move is made.

I hold that number in a private boxed Integer that starts out null. Null means no selection has been made, which no episode number can be mistaken for, so I need no reserved value such as zero or minus one. The constructor keeps its signature and does not have to read the state early. While the field is null the search starts from the state's number, which is why the first run cannot differ from today's.

The order around the call matters too. I store the number only after selectEpisode returns, so if that call throws, the next run tries the same episode again instead of skipping it. A run that finds no episode leaves the field untouched. The number is read from the episode once and used for both the call and the memory, so the two agree. The field is a plain one, on the assumption that these callbacks probably all run on the main thread.

There is a limit to this. If the viewer picks an episode by hand while an old action is still held, the action does not learn of it, just as it does not today. Also, an event delivered twice for one episode end now advances two episodes instead of selecting one twice. I accept that, because each run is a request for the next episode, but callers that may deliver an event twice should be checked.

Tests should pin the sequence 8, 9, then no call for current 7 with episodes 5 to 9, and the same with the list out of order. Another should use 5, 6 and 7 and expect no call on any run. One with a selectEpisode that throws the first time should see 8 requested again. The comments that speak of the current episode have to change as well, since the starting point is no longer always the state's.

@@ -2,6 +2,8 @@
  * Two actions over a WatchUiState and its view model: kind 0 selects the lowest-numbered episode
  * after the current one, and any other kind leaves fullscreen if the state has it on. Both read
  * the state stored at construction rather than fetching a new one, and both return Unit.
+ * Because that state does not follow the selections made here, kind 0 remembers the episode it
+ * last selected, and a further run of the same object continues from there.
  */
 package app.comments;
 
@@ -21,19 +23,26 @@
             case 0:
         EpisodeItem nextEp2;
         EpisodeItem episodeItem;
+        // The stored state gives the starting point only until this action has selected an episode;
+        // after that its number is out of date and the last selection takes its place.
+        int fromNumber = this.state.currentEpisodeNumber;
+        if (this.lastSelectedNumber != null) {
+            fromNumber = this.lastSelectedNumber.intValue();
+        }
         // A missing response, a null episode list or no higher-numbered episode each end with
         // nextEp2 null and no call. Example: current 7 with episodes 5, 6 and 7 selects nothing.
+        // With episodes 8 and 9 as well, successive runs select 8, then 9, then nothing.
         WatchInfoResponse episodeData = this.state.episodeData;
         if (episodeData != null) {
             Iterable episodes2 = episodeData.getEpisodes();
             if (episodes2 != null) {
                 ArrayList destination = new ArrayList();
                 for (Object element : episodes2) {
-                    if (((EpisodeItem) element).getNumber() > this.state.currentEpisodeNumber) {
+                    if (((EpisodeItem) element).getNumber() > fromNumber) {
                         destination.add(element);
                     }
                 }
-                // Lowest-numbered episode after the current one
+                // Lowest-numbered episode after the starting point
                 Iterator iterator = destination.iterator();
                 if (iterator.hasNext()) {
                     EpisodeItem nextEp3 = (EpisodeItem) iterator.next();
@@ -64,7 +73,11 @@
             nextEp2 = null;
         }
         if (nextEp2 != null) {
-            this.owner.selectEpisode(nextEp2.getNumber());
+            int selectedNumber = nextEp2.getNumber();
+            this.owner.selectEpisode(selectedNumber);
+            // Stored only once the call has returned, so a selection that throws is tried again
+            // by the next run instead of being skipped.
+            this.lastSelectedNumber = Integer.valueOf(selectedNumber);
         }
         return Unit2.INSTANCE;
             default:
@@ -76,6 +89,9 @@
                 return Unit2.INSTANCE;
         }
     }
+    // Number of the episode this action last selected, or null while it has selected none.
+    // Only kind 0 uses it.
+    private Integer lastSelectedNumber;
     public final int kind;
     public final WatchUiState state;
     public final WatchViewModel owner;
